The listener for one Mintegral interstitial load treats every load callback as a fresh outcome. If the network delivers a load result more than once, or a failure followed by a success, the whole load-reporting path runs again: the load-time log, the fallback step (which may start another request) and the listener notifications. That is wasted work on a path that runs for every interstitial request, and it can end the same load twice. Only the first load outcome per listener should be reported; later ones should cost nothing. Show, click and close reporting must stay exactly as they are.

Each load gets its own listener: the adapter builds a new one with that load's arguments and hands it to setInterstitialListener. Inside it, onInterstitialLoadSuccess forwards straight to adapter.reportLoadSuccess, and onInterstitialLoadFail forwards straight to adapter.reportLoadError with the message turned into text by "" + s. Neither method remembers that it has already run, and neither knows whether the other has run. The class comment says that load success and load failure each end the load through reportCallback, but nothing here makes sure the load ends only once.

That matters for cost, not just tidiness. Each load report takes the requestTime for the load-time log and goes through the fallback before or after reportCallback; on the failure side the fallback most likely moves on to another source and starts a new network request. If the network SDK repeats a load callback, or sends a timeout failure and later a late success for the same request, which ad SDKs probably do now and then, we pay for all of that again. The fallback may even launch a second chain of requests for a load that is already settled. Since every Mintegral interstitial request in the app goes through this listener, the extra reports land on a busy path.

The fix belongs in the listener, because it is the object that lives exactly as long as one load. I want a single flag, settled by whichever load outcome comes first. Both load callbacks try to claim it, and the one that loses returns before it touches the adapter. I will use an AtomicBoolean with compareAndSet(false, true) rather than a plain boolean. The network's callbacks probably arrive on the main thread, but I have not confirmed that for every path, and a compare-and-set costs almost nothing while ruling out two threads both finding the flag clear. A synchronized block would work too, but it is heavier than one bit of state needs.

I also considered putting the dedup inside MintegralAdapter, keyed by request. That would mean extra lookup state in the adapter and shared bookkeeping to clean up, when the listener is already a per-load object that goes away with its load. The per-listener flag needs no cleanup and no map. It also leaves reportLoadSuccess and reportLoadError untouched, and those are probably shared with the other formats the adapter serves.

While I am in onInterstitialLoadFail, the "" + s concatenation can become String.valueOf(s). For a null s, String.valueOf picks the Object overload, because a String argument never matches the char[] one, so it returns the text "null", just as the concatenation does. For a non-null message it returns the same String instance instead of building a new one. The comment above that call has to say this now instead of describing concatenation.

Show, close and click are left alone on purpose. They are not load outcomes, they go only to adListener, and a repeated show or click may be meaningful to whoever listens, so they should not be gated by the load flag. The class comment gets a sentence saying that only the first load outcome is reported, so it stays accurate. The new field gets its own comment, and the file needs an import for java.util.concurrent.atomic.AtomicBoolean, placed in its own group after the existing imports.

Some examples. Suppose the network calls onInterstitialLoadFail("timeout") and then onInterstitialLoadSuccess(). Today reportLoadError runs with "timeout", then reportLoadSuccess runs, so the fallback has been consulted and a success is reported for the same load. With the flag, the failure claims it and is reported with "timeout", and the success returns at once. Now suppose onInterstitialLoadFail(null) arrives twice. Today reportLoadError runs twice with "null". With the flag it runs once with "null", and the second call does nothing. A plain single success still goes to reportLoadSuccess exactly as it does now, with the same arguments.

Callers see one change in behaviour: a second load outcome for the same listener is no longer passed on to the adapter, so the AdCallback and reportCallback hear about the end of a load once. Since the class is built around one load per instance, that matches what the rest of the adapter probably assumes already. The constructor signature does not change, so the construction site in MintegralAdapter compiles as before.

A test should drive the listener with a mocked adapter and check four things. Two failures lead to one reportLoadError. A failure followed by a success leads to reportLoadError only. A success followed by a failure leads to reportLoadSuccess only. A null failure message arrives as "null". It should also check that show, close and click each still reach the adapter every time they fire, before or after the load has settled.

@@ -3,7 +3,9 @@
  * events into MintegralAdapter reports. Load success and load failure each end the load through
  * reportCallback, the failure after the fallback has had its say. Show, close and click go only to
  * adListener. Every report names interstitialAd as the ad, so the AdCallback sees the same object
- * from load to close.
+ * from load to close. Only the first load outcome is reported; a repeated or late load callback
+ * from the network returns at once, so the load-time log, the fallback and the listeners run once
+ * per load.
  */
 package com.st.adsdk.adapter;
 
@@ -14,6 +16,8 @@
 import unnamed.AdSource;
 import unnamed.FallbackCallback;
 import unnamed.InterstitialWrapper;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Maps Mintegral interstitial callbacks to adapter reports.
@@ -36,6 +40,12 @@
      */
     final String[] adKeys;
     final int index;
+    /**
+     * Claimed by whichever load outcome arrives first. The load reports, with their load-time log,
+     * fallback step and listener calls, then run once for this listener; any later load callback
+     * finds it set and returns without touching the adapter. Show, close and click ignore it.
+     */
+    final AtomicBoolean loadSettled = new AtomicBoolean(false);
 
     MintegralInterstitialListener(MintegralAdapter adapter, AdContext context, AdCallback listener, AdSource request, String unitId,
                                   LoadFlow.ResultCallback callback, InterstitialWrapper interstitialAd, long requestTime,
@@ -55,14 +65,20 @@
 
     @Override
     public void onInterstitialLoadSuccess() {
+        if (!loadSettled.compareAndSet(false, true)) {
+            return;
+        }
         adapter.reportLoadSuccess(adContext, adRequest.getStyle(), unitId, null, requestTime, fallback, adListener, interstitialAd, adRequest, adKeys, index, reportCallback);
     }
 
     @Override
     public void onInterstitialLoadFail(String s) {
-        // Concatenating with "" turns a null message into the text "null" instead of passing null
-        // on.
-        adapter.reportLoadError(adContext, adRequest.getStyle(), unitId, null, requestTime, "" + s, adKeys, index, adRequest, adListener, reportCallback, fallback);
+        if (!loadSettled.compareAndSet(false, true)) {
+            return;
+        }
+        // String.valueOf turns a null message into the text "null" instead of passing null on, and
+        // hands a non-null message on as it is without building a new string.
+        adapter.reportLoadError(adContext, adRequest.getStyle(), unitId, null, requestTime, String.valueOf(s), adKeys, index, adRequest, adListener, reportCallback, fallback);
     }
 
     @Override
